When a logged-in user changes their number, the screen lets them request an SMS or voice code for the number the account already uses, wasting a code on a change that does nothing. Tell them the new number must differ, before any code is requested. Ordinary login should behave as before.

Both ways of asking for a code look only at the shape of the number. The voice link rejects a number that fails StringUtils.isMobile, and the get-code button rejects an empty or short one. Neither compares the input with the number the account already has. In change-number mode that comparison matters, because a code for the same number can only confirm a change that alters nothing.

I put the check at the two request points, not at final submission. By submission the code has already been sent and typed in, so a refusal there comes too late to help. In the get-code branch it has to sit before the final else, which disables the button and moves focus out of the phone field; a refused user then keeps a usable button and can correct the number straight away. Both points need the same test, so it belongs in one small helper, which also requires changingPhone so that a returning user who logs in with their usual number is never stopped.

Suppose the stored username is 13800000000 and the user is changing their number. Typing 13800000000 into the SMS path today gives 11 - 11, which is not above zero, so the request branch runs; with the check, the user sees a toast saying the numbers must differ and nothing else happens. Typing 13900000000 still reaches the request branch, and a ten-digit input still gets the message about one missing digit, because the length test comes first. On the voice path an invalid number likewise keeps its existing message.

The comparison relies on the value saved under "username" being the account's current number. It probably is, since that key should be written after a login or a number change, but one-key login still has to be checked for the same habit. If nothing is stored, the empty default never equals a number that passed the earlier checks, so the request goes ahead as it does now. A test should pin down the same number and a different one on both paths, plus the same number in login mode, which must still go through.

@@ -302,8 +302,11 @@
 		findViewById(R.id.tv_voice).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isMobile(phoneInput.getText().toString().trim())) {
+				String phone = phoneInput.getText().toString().trim();
+				if (!StringUtils.isMobile(phone)) {
 					showToast("手机号不合法");
+				} else if (isCurrentNumber(phone)) {
+					showToast("新手机号不能与当前手机号相同");
 				} else {
 					// The flag is stored as text; anything other than "true", including the
 					// "false" default, triggers device registration before the call request.
@@ -448,6 +451,8 @@
 				showToast("请输入手机号");
 			} else if (11 - phoneNumLen > 0) {
 				showToast("手机号码少" + (11 - phoneNumLen) + "位");
+			} else if (isCurrentNumber(phone)) {
+				showToast("新手机号不能与当前手机号相同");
 			} else {
 				disableGetCodeButton(); // 暂时由可点击变不可点击
 				phoneInput.clearFocus();
@@ -474,6 +479,15 @@
 			// 一键登录
 			startActivity(new Intent(LoginActivity.this, AutoLoginActivity.class));
 		}
+	}
+
+	/**
+	 * 修改手机号时，判断输入的是否就是当前账号的手机号
+	 */
+	private boolean isCurrentNumber(String phone) {
+		// Always false in login mode, where entering the last used number is the normal case. With
+		// no stored number the empty default never matches, so the request goes ahead.
+		return changingPhone && phone.equals(dataService.load(LoginActivity.this, "username", ""));
 	}
 
 	/**
